Every request the API object sends goes through exactly one interceptor, chosen during setup. A screen or subclass that wants its own, say to add a header or measure a call, has no safe way to get one in. One placed on the template before setup is dropped, and replacing the template's list afterwards throws out the built-in interceptor.

Let callers add their own interceptors to the API object, before or after setup, and take them out again. The built-in one must always stay and run first. Without additions, requests should behave as today.

In `afterInject` the API object builds a `RestServiceRequestInterceptor` bound to itself and passes it to `setInterceptors` as a singleton list. The comment there says outright that the whole list is replaced, so anything set on the template earlier is lost. The interceptor is also only a local variable, so once the method returns nothing in this class can rebuild the list with it included.

Take a caller with one interceptor, A, that adds a header. If A is set on the template before `afterInject`, the list ends up holding only the built-in interceptor and A never runs. If the caller calls `setInterceptors` with just A afterwards, the list is A alone and the built-in interceptor is gone, along with whatever it does for each request, which is probably where the authentication is applied. With the new lines, adding A through the API object gives the built-in interceptor followed by A in both orders of events. With B added after A, the list is built-in, A, B.

The obvious alternative is to have `afterInject` read what the template already carries and append to it. That would rescue interceptors set early but do nothing for those set late, and it would change the outcome for anything now sitting on the template that is silently dropped. It would also stack up a second built-in interceptor if setup ever ran twice on the same template. I prefer that this class owns the list: it remembers the built-in interceptor and the added ones in fields, and always composes the template's list from those. An interceptor put directly on the template before setup is still replaced, as now, so the existing comment about that remains true and moves to where the list is set.

Timing is the main edge case. `afterInject` needs the service to be in place, and a subclass may well want to register something earlier than that. So an addition made before setup is only remembered, and the template is left untouched until `afterInject` creates the built-in interceptor and applies everything. The null check on that field is what tells the two phases apart. If `afterInject` runs again, it makes a fresh built-in interceptor as it does today, and the added ones carry over.

Requests probably run on a background thread while a screen registers or removes an interceptor on the main one. I therefore build a new list on each change and hand that over, never altering the one the template may be walking through. Registration itself is not synchronized; it is meant to happen from one thread, and I do not want to promise more than that. Adding the same interceptor twice makes it run twice, and removal takes out one occurrence and reports whether it found any, which matches how a plain list behaves.

Removal matters because an activity such as `CreditCardRegistrationActivity` holds this object as a field. If the object outlives the screen, an interceptor that refers to the activity would keep it alive, so the screen needs a way to withdraw it. Nothing such a caller does today has to change: with no additions the template gets a list containing only the built-in interceptor, and the root URL and error handler are set in the same places as before. The header comment does need mending, since it says there is one interceptor and nothing more.

Tests should pin down the composed list on the template: only the built-in interceptor with no additions, then built-in followed by A and B in order, both when they are added before `afterInject` and when they are added after it. Removing A should leave the built-in one and B, and removing something never added should return false and leave the list as it was. One further case should check that an addition before setup does not touch the service, which may still be null then.

@@ -2,14 +2,15 @@
  * Connects the REST service to the RestServiceAPI base class by handing it the Android context,
  * the service, its RestTemplate and the authentication for requests. afterInject needs service and
  * context already set. It installs the default error handler, replaces the template's interceptors
- * with one RestServiceRequestInterceptor bound to this object, and points the service at the
- * application's API base URL.
+ * with a RestServiceRequestInterceptor bound to this object, followed by any interceptors added
+ * through addInterceptor, and points the service at the application's API base URL.
  */
 package no.syrorix.helserespons.android.api;
 
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.syrorix.android.restserviceutils.RestServiceAPI;
 import no.syrorix.android.restserviceutils.RestServiceAuthentication;
@@ -29,12 +30,14 @@
 
     protected Context context;
 
+    private RestServiceRequestInterceptor restServiceRequestInterceptor;
+
+    private final List<ClientHttpRequestInterceptor> addedInterceptors = new ArrayList<ClientHttpRequestInterceptor>();
+
     protected void afterInject() {
         setDefaultErrorHandler();
-        RestServiceRequestInterceptor restServiceRequestInterceptor = new RestServiceRequestInterceptor(this);
-        // setInterceptors replaces the whole list, so any interceptor added to this template
-        // earlier is dropped.
-        this.getRestTemplate().setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(restServiceRequestInterceptor));
+        restServiceRequestInterceptor = new RestServiceRequestInterceptor(this);
+        applyInterceptors();
         service.setRootUrl(HelseresponsApplication.getApiBaseUrl());
 
     }
@@ -62,4 +65,38 @@
     public HelseresponsService getService() {
         return service;
     }
+
+    /**
+     * Adds an interceptor to every later request. Added interceptors run after the
+     * RestServiceRequestInterceptor, in the order they were added. May be called before afterInject.
+     */
+    public void addInterceptor(ClientHttpRequestInterceptor interceptor) {
+        addedInterceptors.add(interceptor);
+        applyInterceptors();
+    }
+
+    /**
+     * Removes an interceptor added through addInterceptor. Returns false if it was not there.
+     */
+    public boolean removeInterceptor(ClientHttpRequestInterceptor interceptor) {
+        boolean removed = addedInterceptors.remove(interceptor);
+        if (removed) {
+            applyInterceptors();
+        }
+        return removed;
+    }
+
+    private void applyInterceptors() {
+        if (restServiceRequestInterceptor == null) {
+            // afterInject has not run yet and will apply the added interceptors itself.
+            return;
+        }
+        // A new list each time, so a request in progress never sees its list change.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        interceptors.add(restServiceRequestInterceptor);
+        interceptors.addAll(addedInterceptors);
+        // setInterceptors replaces the whole list, so any interceptor set directly on this
+        // template earlier is dropped.
+        this.getRestTemplate().setInterceptors(interceptors);
+    }
 }
